On the Bluetooth path of the network settings screen, the user cannot choose which paired device to use. When several devices are paired, the footer shows whichever one the system lists first, and that can change between visits. The name also goes stale: it stays after Bluetooth is turned off or the device is unpaired, and binding still reports success. A paired device without a name shows as blank and cannot be used.

The user should be able to pick among the paired devices, and a pick should survive a rotation. A device paired from the settings should be chosen automatically. The footer should always match what is actually paired.

Today `onResume` handles the Bluetooth case inline. It fetches the default adapter and, if it is enabled, takes the bonded set. If the set is not empty, it writes the name of the first element returned by `toArray` into `tvBluetoothName`. The comment there admits that a Set gives no fixed order, so with two paired devices the footer may show either one. The user has no way to change that. A tap on the Bluetooth row only calls `mPresenter.requestAccessBluetooth()`, which, judging by the comments, ends in the system Bluetooth settings.

Several weaknesses follow from this. The text is only ever written, never cleared. If the user turns Bluetooth off or unpairs the device, the old name stays. `doBinding` then checks only that `tvBluetoothName` is non-empty, so it shows "绑定成功" and opens `MainActivity` for a device that is no longer there. A device whose `getName()` returns null shows as empty text, and the same check then says "请选择蓝牙" even though a device is paired. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the current line `bluetoothAdapter.isEnabled()` would throw in that case.

I want the screen to remember which paired device the user means. So the real state becomes an address, `mBluetoothAddress`, and the text view only reflects it. An address is the stable identity of a bonded device. Names can repeat or be missing, so keying the choice on the displayed text, as `doBinding` does now, is the wrong source of truth.

All the footer logic moves into one `refreshBluetooth` method, and `onResume`, `setConnectType`, `setAdapter` and a broadcast receiver all call it. It takes the bonded set from a helper that returns an empty set when there is no adapter, Bluetooth is off, or `getBondedDevices` returns null. It then looks for the remembered address in that set. If the address is not found and exactly one device is paired, it picks that device, which keeps today's single-device case working with no extra tap. With several devices and no match, the name is cleared and the user has to choose. The address itself is not forgotten when it is missing. Bluetooth may only be off for a moment, and when it comes back on the same choice reappears. `doBinding` looks the address up again anyway, so a lingering address can never bind a device that is gone.

The choice itself is a dialog opened from the Bluetooth row. It lists the paired devices sorted by display name and then by address, so the order does not change from tap to tap. Each entry shows the name with the address below it, because two devices can share a name. The current choice is checked. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the platform class is certain to be there and the choice needs nothing more. The list ends with an entry "配对新设备", which calls `requestAccessBluetooth` exactly as the row did before. When nothing is paired, or Bluetooth is off, the tap goes straight to `requestAccessBluetooth` as today, so that path does not change. Only a missing adapter gets a new message, because then there is no setting the presenter could open.

I considered keeping the row tap as it is and only sorting the bonded set in `onResume`. That would fix the flicker between visits, but the user still could not reach the second device. A picker is the only way to make "several paired devices" usable.

Pairing a new device happens in the system settings while this activity is paused. A receiver registered in `onResume` and removed in `onPause` would therefore miss the bond event. Instead I register it in `initData`, which probably runs from `onCreate`, and unregister it in `onDestroy` behind a flag. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. When a device reaches `BOND_BONDED`, its address becomes the choice, so a device paired through "配对新设备" is chosen when the user returns. When the screen is in Bluetooth mode, every event ends in `refreshBluetooth`, so toggling Bluetooth from the quick settings also updates the footer at once. Updating a text view while the activity is stopped is harmless.

Ordering needs care. The comments say the presenter calls `setAdapter` and `setConnectType` back. That is probably asynchronous, so `onResume` or the receiver can run before the footer exists. For that reason `refreshBluetooth` returns early while `tvBluetoothName` is null. To cover the type or the footer arriving after `onResume`, `setConnectType` refreshes when it receives 2, and `setAdapter` refreshes as soon as it has found `tvBluetoothName`. Whichever comes second fills the name.

A rotation would lose the choice, because `deviceNo` comes from the intent but the address does not. I save the address under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the first refresh after a recreation already knows the choice. A stale saved address is handled the same way as any other missing one.

`doBinding` keeps its messages and its outcome. It now asks `findBondedDevice(mBluetoothAddress)` instead of reading the text. If no paired device matches, it refreshes the footer so the stale name disappears and shows "请选择蓝牙". Otherwise it still shows "绑定成功" and starts `MainActivity` without calling the presenter, exactly as now. Making Bluetooth binding real is a separate question about what the server expects, and I leave it alone. The display helper shows the address when a device has no name, so such a device becomes selectable.

Take two examples. First, devices "Speaker" at AA:AA:AA:AA:AA:01 and "Tank" at AA:AA:AA:AA:AA:02 are paired. Today the footer shows one of them, chosen by set order, and a tap leads only to the settings. With the change the footer is empty until the user opens the dialog, which lists "Speaker" first and "Tank" second. After the user picks "Tank", every resume and rotation keeps showing "Tank", and turning Bluetooth back on shows it again. Second, one device with a null name is paired. Today the footer is blank and the bind button says "请选择蓝牙". Now it is picked automatically, the footer shows its address, and binding goes on to "绑定成功".

Further cases: Bluetooth off with a remembered choice gives an empty footer and "请选择蓝牙" on bind, and turning it back on restores the choice. Unpairing the chosen device while another single device remains switches to that device. A phone without Bluetooth no longer crashes in `onResume` and gets a message on tap. The WiFi path, `setWifi` and the smart link flow are untouched.

Beyond the receiver and dialog, the new code needs the imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Bundle`, the dialog class and the collections used for sorting. It also needs comment updates in `setAdapter`, `doBinding` and `onDestroy`, where the old wording described the plain access request, the name-only check and the smart link alone.

A test should cover these behaviours with a shadowed adapter. Two bonded devices give an empty footer until a choice is made. One bonded device is auto-selected. A chosen address survives a recreation. A bond event with `BOND_BONDED` sets the choice. `doBinding` in Bluetooth mode shows "请选择蓝牙" once the chosen device is unbonded. A null adapter no longer throws from `onResume`.

@@ -9,10 +9,15 @@
  */
 package com.calvario.waterhome.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,10 @@
 import com.calvario.waterhome.view.IconFontTextView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkSettingsActivity extends BaseActivity<NetworkSettingsPresenter> implements NetworkSettingsContract.View {
@@ -80,6 +89,32 @@
      * 1：wifi，2：bluetooth
      */
     private int mConnectType = 1;
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetoothAddress";
+    /**
+     * Address of the paired device the user means, or null while none is chosen. It is kept while
+     * Bluetooth is off so the same device shows again once it is back on.
+     */
+    private String mBluetoothAddress;
+    private boolean isBluetoothReceiverRegistered = false;
+    /**
+     * Registered for the whole life of the screen, so that a device paired in the Bluetooth
+     * settings is chosen on return and turning Bluetooth off clears the footer at once.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    mBluetoothAddress = device.getAddress();
+                }
+            }
+            if (mConnectType == 2) {
+                refreshBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +139,10 @@
         deviceNo = getIntent().getStringExtra("deviceNo");
         // The presenter builds the steps and is expected to call setAdapter and setConnectType
         // back on this view.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, bluetoothFilter);
+        isBluetoothReceiverRegistered = true;
         mPresenter.getConnectStepList(this, deviceNo);
     }
 
@@ -129,20 +168,22 @@
                 setWifi();
                 break;
             case 2:
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter.isEnabled()) {
-                    Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
-                    // Until a device is paired the name stays empty.
-                    if (!set.isEmpty()) {
-                        // Takes the first element of the bonded set, and when several devices are
-                        // paired a Set gives no fixed order.
-                        BluetoothDevice device = set.toArray(new BluetoothDevice[0])[0];
-                        tvBluetoothName.setText(device.getName());
-                    }
-                }
-
+                refreshBluetooth();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paired device across a recreation such as a rotation.
+        outState.putString(KEY_BLUETOOTH_ADDRESS, mBluetoothAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBluetoothAddress = savedInstanceState.getString(KEY_BLUETOOTH_ADDRESS);
     }
 
     @Override
@@ -174,6 +215,114 @@
             String wifiName = WifiUtils.getWifiName(this).replace("\"", "");
             viewHolder.tvWifiName.setText(wifiName);
         }
+    }
+
+    /**
+     * Shows the chosen paired device in the footer. The choice holds while the device stays
+     * paired; with no valid choice a single paired device is taken, and with several the name
+     * stays empty until the user picks one from the Bluetooth row.
+     */
+    private void refreshBluetooth() {
+        if (tvBluetoothName == null) {
+            return;
+        }
+        Set<BluetoothDevice> set = getBondedDevices();
+        BluetoothDevice selected = findBondedDevice(mBluetoothAddress);
+        if (selected == null && set.size() == 1) {
+            selected = set.iterator().next();
+        }
+        if (selected != null) {
+            selectBluetoothDevice(selected);
+        } else {
+            tvBluetoothName.setText("");
+        }
+    }
+
+    private void selectBluetoothDevice(BluetoothDevice device) {
+        mBluetoothAddress = device.getAddress();
+        tvBluetoothName.setText(getBluetoothDisplayName(device));
+    }
+
+    /**
+     * A device without a name shows its address, so it can still be chosen.
+     */
+    private String getBluetoothDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * Empty when the phone has no Bluetooth or Bluetooth is off.
+     */
+    private Set<BluetoothDevice> getBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return Collections.<BluetoothDevice>emptySet();
+        }
+        Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
+        return set != null ? set : Collections.<BluetoothDevice>emptySet();
+    }
+
+    private BluetoothDevice findBondedDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (BluetoothDevice device : getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paired devices sorted by name, so the order stays the same between taps, with the
+     * current choice checked. The last entry, and a tap while nothing is paired, go to the
+     * presenter's Bluetooth access request, which leads to the Bluetooth settings.
+     */
+    private void showBluetoothChooser() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showMessage("该手机不支持蓝牙");
+            return;
+        }
+        Set<BluetoothDevice> set = getBondedDevices();
+        if (set.isEmpty()) {
+            mPresenter.requestAccessBluetooth();
+            return;
+        }
+        final List<BluetoothDevice> devices = new ArrayList<>(set);
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int result = getBluetoothDisplayName(a).compareTo(getBluetoothDisplayName(b));
+                return result != 0 ? result : a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        String[] items = new String[devices.size() + 1];
+        int checkedItem = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            items[i] = getBluetoothDisplayName(device) + "\n" + device.getAddress();
+            if (device.getAddress().equals(mBluetoothAddress)) {
+                checkedItem = i;
+            }
+        }
+        items[devices.size()] = "配对新设备";
+        new AlertDialog.Builder(this)
+                .setTitle("选择蓝牙设备")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < devices.size()) {
+                            selectBluetoothDevice(devices.get(which));
+                        } else {
+                            mPresenter.requestAccessBluetooth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -190,15 +339,18 @@
                 NetworkUtils.openWirelessSettings();
             }
         });
-        // The paired Bluetooth device's name shows in the footer too; a tap on it opens the
-        // Bluetooth settings once the permission is granted.
+        // The chosen paired Bluetooth device's name shows in the footer too.
         tvBluetoothName = (TextView) footerView.findViewById(R.id.tv_bluetooth_name);
-        // A tap on the Bluetooth row only asks the presenter for Bluetooth access; the name
-        // refreshes in onResume.
+        if (mConnectType == 2) {
+            // The connect type may have arrived before the footer existed.
+            refreshBluetooth();
+        }
+        // A tap on the Bluetooth row lets the user pick among the paired devices, or asks the
+        // presenter for Bluetooth access when there is nothing to pick yet.
         footerView.findViewById(R.id.ll_bluetooth_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestAccessBluetooth();
+                showBluetoothChooser();
             }
         });
         viewHolder.btnBind.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +370,10 @@
         // Supplied by the presenter: 1 selects WiFi and 2 selects Bluetooth, and any other value
         // makes doBinding show the no-steps toast.
         mConnectType = connectType;
+        if (mConnectType == 2) {
+            // The footer may already exist when the type arrives after onResume.
+            refreshBluetooth();
+        }
     }
 
     @OnClick(R.id.itv_back)
@@ -245,9 +401,11 @@
                 }
                 break;
             case 2:
-                // The Bluetooth path checks only that a paired name is shown, then reports success
-                // and opens MainActivity without calling the presenter.
-                if (TextUtils.isEmpty(tvBluetoothName.getText().toString())) {
+                // The Bluetooth path checks that a device was chosen and is still paired, then
+                // reports success and opens MainActivity without calling the presenter.
+                if (findBondedDevice(mBluetoothAddress) == null) {
+                    // Clears a name left over from a device that is off or no longer paired.
+                    refreshBluetooth();
                     showMessage("请选择蓝牙");
                 } else {
                     ToastUtils.showLong("绑定成功");
@@ -364,8 +522,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running smart link so that no callback arrives after the activity is gone.
+        // Stops a running smart link and the Bluetooth receiver so that no callback arrives after
+        // the activity is gone.
         super.onDestroy();
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
         if (smartLinker != null) {
             smartLinker.stop();
             smartLinker = null;
